FeedbackViewModelFactory can only build a CreateFeedbackViewModel for a caller that already holds a SavedStateHandle. It offers nothing that ViewModelProvider accepts, so a screen using it directly has to write its own bridge to get a retained view model with restored state.

Let callers obtain a standard ViewModelProvider.Factory from an existing factory, given a saved state owner and optional default arguments. It should build the view model exactly as createViewModel does, and reject any other view model class with a clear IllegalArgumentException before a dependency is resolved. Existing ways of using the factory must keep working unchanged.

The instance createViewModel takes a SavedStateHandle, calls get() on each provider and hands the results to the companion function of the same name. That is enough for a caller that has already been given a handle. It is not enough for an activity or fragment, because a handle that survives process death has to be created against a SavedStateRegistryOwner, and a view model that survives a configuration change has to be requested through ViewModelProvider. The class declares no supertype and has no member that yields a ViewModelProvider.Factory, so both jobs fall to the caller.

The shortcut open to such a caller is to construct a SavedStateHandle by hand and call createViewModel directly. That compiles and returns a working object, but nothing stores the instance in a ViewModelStore and nothing connects the handle to the saved state registry. A draft kept in the handle would then vanish with the process. Since this class already knows how to turn a handle into a finished view model, it is the sensible place to offer the missing connection once.

I build on AbstractSavedStateViewModelFactory. It receives the owner and the default arguments, creates the handle for the requested key and passes it to a protected create method, which is exactly the input that createViewModel wants. The alternative is to implement ViewModelProvider.Factory directly and derive the handle from CreationExtras. That needs a newer lifecycle release, and I have not confirmed which release the build uses. The abstract class sits beside SavedStateHandle in the same library and has been there longer, so it is the safer dependency, although very recent releases may flag it as deprecated.

I do not want FeedbackViewModelFactory itself to extend that class. Its constructor would then need an owner, which would break present construction and tie a dependency holder to one screen. Instead, asViewModelProviderFactory takes the owner per call and returns a small private inner class. The adapter holds the owner, the outer factory never does, and one FeedbackViewModelFactory can serve several screens. Because the adapter is an inner class, it reaches the instance createViewModel directly, so the five provider lookups stay in a single place.

The adapter's create is generic over the requested class, so it must cope with being asked for something it cannot build. I check modelClass.isAssignableFrom(CreateFeedbackViewModel::class.java) with require before calling createViewModel. A wrong request therefore fails with an IllegalArgumentException naming the class, and no provider is touched. After the check, modelClass.cast returns the result as T without an unchecked cast. A request for a supertype such as ViewModel passes the check, which is correct, since a CreateFeedbackViewModel satisfies it.

Take a fragment whose default arguments hold "order_id" with the value 42. Today it can pass createViewModel a handle it built itself, and whether 42 is in that handle depends entirely on the fragment's own code. With the adapter, the fragment passes itself and the bundle to asViewModelProviderFactory, then asks a ViewModelProvider for CreateFeedbackViewModel. On first creation the handle returns 42 for "order_id", and a second request with the same store and key returns the existing instance without calling the providers again. If the same adapter is asked for a class named app.OtherViewModel, the message reads "FeedbackViewModelFactory cannot create app.OtherViewModel".

Timing of dependency resolution matters, because the class comment promises that get() runs only when a view model is built. Obtaining the adapter only stores the owner and the bundle, so that promise still holds, and I extend the comment to say so. A provider that throws on get() still makes the build fail, now from inside the ViewModelProvider request, and I let that exception through unwrapped so that both routes report it alike.

Compatibility is simple because everything is additive. CreateFeedbackViewModelFactory keeps a FeedbackViewModelFactory as its delegateFactory and calls delegateFactory.createViewModel(stateHandle); that signature and its body stay as they are. The default arguments are nullable and default to null, and JvmOverloads gives Java callers the one-argument form, in keeping with a class that already considers them. The file header lists what the class offers, so it needs a sentence about the new route too.

Tests should use counting providers. After asViewModelProviderFactory is called, every count should be zero; after one request for CreateFeedbackViewModel, each should be one; after a repeated request against the same store, each should still be one. A request for an unrelated ViewModel subclass should throw IllegalArgumentException with all counts at zero. One more case should confirm that a default argument reaches the handle given to the view model, and another that omitting the bundle works. These need an owner whose saved state has been restored, so they probably belong with Robolectric or instrumented tests.

@@ -2,12 +2,18 @@
  * Builds a CreateFeedbackViewModel from a SavedStateHandle and five dependencies. The static
  * create assembles the factory from five providers. The instance createViewModel resolves each
  * provider and passes the results, with the state handle, to the companion createViewModel, which
- * calls the view model constructor with named arguments.
+ * calls the view model constructor with named arguments. asViewModelProviderFactory adapts the
+ * factory to ViewModelProvider, which then supplies the state handle and retains the view model.
  */
 package app.feedback.factory
 
 import javax.inject.Provider
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.data.wrapper.RepositoryHolder
 import app.support.FeedbackRequests
 import com.quararo.feedback.create.CreateFeedbackViewModel
@@ -17,7 +23,7 @@
 
 /**
  * Holds the dependencies as Provider wrappers. get() is called on them only when a view model is built,
- * never when the factory is constructed.
+ * never when the factory is constructed or adapted with asViewModelProviderFactory.
  */
 class FeedbackViewModelFactory(
     private val feedbacksInteractor: Provider<FeedbackInteractor>,
@@ -72,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns a factory that can be passed to ViewModelProvider. The state handle is tied to the
+     * saved state of owner, and defaultArgs supplies its initial values when nothing was saved.
+     * The result holds on to owner, so ask for a new one per screen instead of sharing it.
+     */
+    @JvmOverloads
+    fun asViewModelProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory {
+        return SavedStateFactory(owner, defaultArgs)
+    }
+
     fun createViewModel(stateHandle: SavedStateHandle): CreateFeedbackViewModel {
         // Each call asks every provider for a value again, so two view models built by one factory
         // get whatever each provider returns on that get(), shared or new. A provider that fails
@@ -85,4 +104,26 @@
             analytics = analytics.get()
         )
     }
+
+    /**
+     * Receives the state handle from the lifecycle library and leaves the building of the view
+     * model to the enclosing factory.
+     */
+    private inner class SavedStateFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T {
+            // Checked before createViewModel, so a wrong class fails without touching a provider.
+            require(modelClass.isAssignableFrom(CreateFeedbackViewModel::class.java)) {
+                "FeedbackViewModelFactory cannot create ${modelClass.name}"
+            }
+            return modelClass.cast(createViewModel(handle))
+        }
+    }
 }
